If someone types in the search box before the player list has loaded, the text is thrown away. The full list then appears while the box still shows the query. The search text should stay and filter the list as soon as the players arrive.

At present, onQueryTextChange sends the new text to adapter.getFilter() only when adapter is not null. adapter is assigned in the success callback, after every row has been parsed. Until then any text typed is ignored, and the comment beside that check says so. Opening the screen and typing at once is a likely thing to do, and the result looks wrong: the search view shows a query but the list is unfiltered. The only way out is to edit the text again after the data has loaded.

One option is to keep a reference to the SearchView and read its query in onResponse. That ties the response handling to the menu and to whether the menu has been created yet. A simpler option is to keep the latest query text in a field on the fragment. The listener writes it on every change, whether or not an adapter exists. onResponse then applies it right after playerStatsListView.setAdapter(adapter). Because the sort runs before this point, the filter works on rows that are already ranked by points. Both callbacks run on the main thread, so the field needs no synchronisation.

A null or empty query is skipped in onResponse, because an empty filter would only reproduce the unfiltered list the adapter already shows. The listener still sets the field when the adapter exists, so later refreshes through getPlayers pick up whatever is currently typed. If the fragment is recreated, the field starts as null again, and the recreated search view probably starts empty too, so they stay consistent. The comment on the listener that describes dropped text becomes false and has to be rewritten.

Take an example where the user types "ali" before the reply arrives. Today, onQueryTextChange("ali") sees a null adapter and does nothing, and the list then shows every player. With the field in place, currentQuery becomes "ali", and once the adapter is attached the filter runs with "ali". If nothing has been typed, currentQuery stays null and the list appears exactly as it does today. A test should pin down both cases: text typed before loading filters the list, and no text leaves it whole.

@@ -49,6 +49,10 @@
      */
     private ArrayList<PlayerStatsModel> list;
     private PlayerStatsAdapter adapter;
+    /**
+     * Latest text in the search view, kept so it can be applied once the adapter exists.
+     */
+    private String currentQuery;
 
 
     private static final String TAG = "PlayersStatsFragment";
@@ -121,6 +125,10 @@
                         }
                     });
                     playerStatsListView.setAdapter(adapter);
+                    // Text typed while the request was in flight is applied now that the rows exist.
+                    if (currentQuery != null && currentQuery.length() > 0) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
 
 
 
@@ -193,8 +201,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the response arrives is dropped and is not applied once the
+                // Text typed before the response arrives is remembered and applied once the
                 // adapter exists.
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
